Applying a battery mode can stop halfway and crash the app when the platform refuses a single setting. If changing Wi-Fi, Bluetooth or the master sync switch is refused, the exception escapes the background task. Every later setting is then skipped and the "activated" message never appears, even though the mode id is already saved as selected. The charging tweak for screen timeout has a related problem: it writes to system settings without the write-permission check its brightness counterpart uses. A refused setting should be logged and skipped, and the remaining settings should still be applied.

Today the mode task calls seven setters in a fixed order inside doInBackground: brightness, timeout, Wi-Fi, Bluetooth, mobile data, auto-sync and vibration. None of these calls is wrapped. The only protection is whatever each setter does for itself. The Settings.System writers in this class, except setScreenTimeoutForCharge, return early when AppUtils.checkIsCanWriteSetting says no. setData catches every Exception around its reflective call. setBluetooth catches only NullPointerException. setWifi and setAutoSync catch nothing.

That leaves several calls that can throw SecurityException. Without the matching permission, WifiManager.setWifiEnabled throws it. BluetoothAdapter.enable and disable throw it when the Bluetooth admin or connect permission is missing or revoked. ContentResolver.setMasterSyncAutomatically needs the sync-settings permission. An exception thrown in doInBackground is not caught by AsyncTask. It ends the worker and takes the process down, and onPostExecute never runs. applyMode has already stored BATERY_MODE_SELECTED_ID by then, so the app records a mode as selected that was only partly applied.

The charging tweaks have the same weakness. AppUtils calls setBrightnessForCharge, setScreenTimeoutForCharge, setBluetooth(false) and setAutoSync(false) directly, so a refused Bluetooth or sync change probably propagates into AppUtils. setScreenTimeoutForCharge is the odd one out among the Settings.System writers. It reads SCREEN_OFF_TIMEOUT and, if the value is above 30000, writes 30000 without calling AppUtils.checkIsCanWriteSetting first. setBrightnessForCharge, right above it, does call that check. On a device where write-settings access has not been granted, the timeout write throws instead of returning quietly.

Here are two concrete cases. Take a mode with Wi-Fi off on a device that refuses the Wi-Fi change. Brightness and timeout are applied. setWifi throws SecurityException, so Bluetooth, data, auto-sync and vibration are never touched, no toast or notification appears, and the app crashes. After the fix, setWifi logs the refusal and returns. The other four setters run and the "activated" message is shown. In the second case, the current timeout is 60000 and write access is not granted. setScreenTimeoutForCharge now attempts the write and throws. After the fix it returns at once and the timeout stays 60000. With access granted, 60000 still becomes 30000 and 15000 still stays, exactly as the existing comment says.

I could instead wrap each of the seven calls in doInBackground in its own try/catch. That would keep the task alive, but it would leave the AppUtils path exposed, because that path calls the setters directly and never goes through the task. Putting the handling inside each setter covers both callers in one place. It also matches how the file already works: setData and setBluetooth each absorb their own failures and log them with printStackTrace.

I also choose to catch SecurityException specifically rather than Exception. setData catches everything because reflection can fail in many ways. For the plain manager calls, a refusal by the platform is the failure this class expects. Catching everything would also hide real programming mistakes in code that has no reason to throw anything else. setBluetooth keeps its NullPointerException catch for devices without an adapter and gains a second catch clause. Its comment needs to say that a refused change is also logged and ignored, otherwise the comment becomes incomplete.

For setScreenTimeoutForCharge, the fix is the same early return on AppUtils.checkIsCanWriteSetting that setBrightnessForCharge uses, placed before the read. It goes before the read and not just before the write because reading without permission is harmless but pointless: nothing could be done with the value. The file header lists the setters that are guarded by that check, so it has to name setScreenTimeoutForCharge as well. It should also state the new rule that a refused setter logs and returns without stopping the others.

Some behaviour stays exactly as it is. The order of the setters does not change, and neither does the early save of the mode id. The toast and notification texts are untouched. The brightness offset of 25, the charge thresholds of 30 and 30000, and setData's handling are all unchanged. With every permission granted, each setter does exactly what it does today.

Callers will see a difference in one situation. A mode whose radio or sync change is refused now completes and reports "activated" instead of crashing, and those particular settings stay as they were. The charging tweaks likewise no longer throw into AppUtils. I think that is the right trade for a battery saver: a partially applied mode is far better than a crash. The success message was already sent without checking the Settings.System writes, which skip silently when permission is missing.

A test should use a context whose Wi-Fi manager, Bluetooth adapter or sync call throws SecurityException. It should assert that every setter after the refused one still runs and that onPostExecute is reached. A second case should deny write-settings access, call setScreenTimeoutForCharge with a stored timeout of 60000, and check that the value is still 60000 and nothing is thrown. A third case should grant access and check that 60000 becomes 30000.

@@ -3,9 +3,11 @@
  * charging. applyMode stores the chosen mode id and then starts a TaskApplyMode. The task runs the
  * setters off the main thread in a fixed order: brightness, timeout, Wi-Fi, Bluetooth, mobile
  * data, auto-sync and vibration. It then reports completion on the main thread. setBrightness,
- * setBrightnessForCharge, setScreenTimeout and setVibrate write to Settings.System and return
- * early unless AppUtils.checkIsCanWriteSetting allows it. The radio setters go through the system
- * managers, and mobile data is reached by reflection.
+ * setBrightnessForCharge, setScreenTimeout, setScreenTimeoutForCharge and setVibrate write to
+ * Settings.System and return early unless AppUtils.checkIsCanWriteSetting allows it. The radio
+ * setters go through the system managers, and mobile data is reached by reflection. A setter whose
+ * change the platform refuses logs the SecurityException and returns, so one refused setting never
+ * stops the remaining ones from being applied.
  */
 package com.lorvono.booster.util;
 
@@ -117,6 +119,8 @@
     }
 
     public static void setScreenTimeoutForCharge(Context context) {
+        // Same permission check as setBrightnessForCharge: without it the write below throws.
+        if (!AppUtils.checkIsCanWriteSetting(context)) return;
         // Timeout values are in milliseconds. The fallback of 120000 (two minutes) is above the
         // cap, so a missing setting is set to 30000.
         int timeOff = 120000;
@@ -134,10 +138,15 @@
 
     public static void setWifi(Context context, boolean isOn) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (isOn) {
-            wifiManager.setWifiEnabled(true);
-        } else {
-            wifiManager.setWifiEnabled(false);
+        // A refused change throws SecurityException; it is logged and Wi-Fi is left as it is.
+        try {
+            if (isOn) {
+                wifiManager.setWifiEnabled(true);
+            } else {
+                wifiManager.setWifiEnabled(false);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,7 +156,8 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         // A null adapter means the device has no Bluetooth, and the call then throws
-        // NullPointerException. That exception is caught and logged, so the method does nothing.
+        // NullPointerException. A refused change throws SecurityException. Both are caught and
+        // logged, so the method does nothing in either case.
         try {
             if (!isOn) {
                 bluetoothAdapter.disable();
@@ -156,6 +166,8 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,10 +200,15 @@
     }
 
     /**
-     * Changes the device-wide master sync switch; the context argument is not used.
+     * Changes the device-wide master sync switch; the context argument is not used. A refused
+     * change is logged and the switch is left as it is.
      */
     public static void setAutoSync(Context context, boolean isOn) {
-        ContentResolver.setMasterSyncAutomatically(isOn);
+        try {
+            ContentResolver.setMasterSyncAutomatically(isOn);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
